A tile's position and size on the home grid are four plain ints, and nothing on the model says which grid cells a tile covers or whether two tiles collide. Every screen that lays out, moves or drops tiles has to redo that rectangle arithmetic itself, and the edges, zero sizes and adjacent tiles are easy to get wrong. The model should answer both questions directly.

Tile keeps x, y, width and height as bare ints. The comment above them says there is no range check and that negative or overlapping values are stored as given. That is a sound choice for a storage model, but it leaves the model unable to answer the questions the grid needs answered. Does a tile cover cell (x, y)? Do two tiles overlap? Any code that places a tile or finds the tile under a touch has to work this out again.

I want two small helpers on the class. covers(tile, x, y) tells whether a cell lies inside a tile. overlaps(first, second) tells whether two tiles share at least one cell. I make them static and pass the Tile in, rather than writing instance methods that read the fields. When a tile lives in a Realm, the generated proxy overrides the getters, and the private fields of a managed object are probably never filled. Helpers that go through getX(), getWidth() and the other getters work the same for a standalone tile and a managed one. Static methods also stay clear of the limits the annotation processor puts on model methods. I keep the storage as it is. There is no clamping and no rejection in the setters, because the proxy and the JSON import call those setters with whatever data holds. Validating there would change what gets stored and could break loading saved grids. The existing comment stays true, and I only extend it to point at the new checks.

Edges matter most here. Cells are half-open: a tile at x = 0 with width = 2 covers columns 0 and 1, not column 2. So covers uses >= on the start and < on start plus size. With width 0 or less, that condition can never hold, so such a tile covers nothing with no special case. overlaps does need an explicit guard. The usual interval test, first.x < second.x + second.width and second.x < first.x + first.width, can come out true for a zero-width tile that sits strictly inside another. So I return false whenever either tile has a width or height of 0 or less. Negative coordinates need no special handling because the arithmetic stays consistent. Null tiles throw as any getter call would, and I add no guard for that.

Take tile A with x = 0, y = 0, width = 2, height = 2, and tile B with x = 1, y = 1, width = 2, height = 2. Today the model says nothing about them. With the helpers, overlaps(A, B) is true, because 0 < 3, 1 < 2, 0 < 3 and 1 < 2. Move B to x = 2, y = 0 and the check 2 < 2 fails, so two tiles side by side do not overlap. covers(A, 1, 1) is true and covers(A, 2, 0) is false.

Tests should pin down these cases: shared edges do not count as overlap, zero and negative sizes neither cover nor overlap, a tile fully inside another does overlap, overlaps gives the same answer with its arguments swapped, and a tile built with new Tile() behaves the same as one read through its getters. No caller changes, and no schema field is added, so no migration is needed.

@@ -28,7 +28,7 @@
     private String category_display;
     /**
      * x, y, width and height are plain ints with no range check here. Negative or overlapping
-     * values are stored as given.
+     * values are stored as given; use covers and overlaps to check a layout before saving it.
      */
     private int x;
     private int y;
@@ -222,4 +222,29 @@
     public void setZoom_animation_effect(boolean zoom_animation_effect) {
         this.zoom_animation_effect = zoom_animation_effect;
     }
+
+    /**
+     * Tells whether the tile covers the grid cell at column x and row y. Cells run from x to
+     * x + width - 1 and from y to y + height - 1, so a tile with a width or height of zero or less
+     * covers no cell. Reads through the getters so it works on managed tiles too.
+     */
+    public static boolean covers(Tile tile, int x, int y) {
+        return x >= tile.getX() && x < tile.getX() + tile.getWidth()
+                && y >= tile.getY() && y < tile.getY() + tile.getHeight();
+    }
+
+    /**
+     * Tells whether two tiles share at least one grid cell. Tiles that only touch along an edge do
+     * not overlap, and a tile with a width or height of zero or less overlaps nothing.
+     */
+    public static boolean overlaps(Tile first, Tile second) {
+        if (first.getWidth() <= 0 || first.getHeight() <= 0
+                || second.getWidth() <= 0 || second.getHeight() <= 0) {
+            return false;
+        }
+        return first.getX() < second.getX() + second.getWidth()
+                && second.getX() < first.getX() + first.getWidth()
+                && first.getY() < second.getY() + second.getHeight()
+                && second.getY() < first.getY() + first.getHeight();
+    }
 }
